The camera list kept in shared preferences has no upper bound. Every camera that is ever saved stays in it, and each read parses the whole list while each write rewrites it. There is also no way to say "remember only the most recent N cameras".

I want an optional limit on how many entries the list keeps. Without a limit, the behaviour must stay exactly as it is today. With a limit, saving a camera should drop the entries with the oldest create dates, and never the one just saved. Lowering the limit should shrink the stored list right away.

Today the class keeps every camera entry as one JSON array under `storageKey`. `saveCamera` reads the list through `getLocalCamera`, removes the first entry with the same ID, appends the new one and writes everything back with a synchronous commit. Nothing ever shortens the list except `removeCamera` for a single ID and `cleanLocalCamera`, which wipes it. Every distinct ID that passes through `saveCamera` therefore stays forever. `getCamera` does a linear scan over a freshly parsed and sorted copy on every call. The player view and the calling screen both use `getCamera`, and the calling screen also saves devices through `saveCamera`, so the list can keep growing as devices come and go.

The natural unit for a limit is the create date, because the list is already ordered by it. `getLocalCamera` sorts newest first, and `onCreate` re-saves the current device with a fresh date precisely so it sorts first. "Keep the N most recent" therefore matches how the list is already presented. The entries to drop are the ones at the tail of the sorted list.

I will store the limit in the same default shared preferences under its own key, next to `storageKey`, as an int. A missing value or 0 means no limit, so existing installs behave exactly as before until someone sets one. I do not touch the format of the camera array or `storageKey` itself. Saved data keeps loading the same way, and no existing preference changes meaning. The limit has a public setter and getter, because a settings screen or caller is the one that decides N.

The trimming itself goes into one private helper that both the save path and the setter share. It takes the list, an entry that must never be dropped, and the limit. If the limit is 0 or less, it returns at once without touching the list. Otherwise it walks from the end of the list towards the front. It removes entries until the size is at most the limit, skips the protected entry by identity, and reports whether it dropped anything.

Walking from the end works for both callers. In `saveCamera`, the list from `getLocalCamera` is newest first and the new entry is appended after it. The tail therefore holds the oldest stored entries, followed by the protected new one. In the setter, nothing is protected and the list is plain newest first.

I protect the just-saved entry explicitly instead of sorting it into place and cutting by date. A caller may save an entry whose create date is older than everything stored. Cutting purely by date would then silently discard the very entry the caller asked to save, and that would be surprising. With the protection, `saveCamera` always leaves the saved entry in the list. The oldest of the others make room.

The index loop needs care. When the element at index i is removed, only later elements shift, and stepping i down still lands on the next untouched element. When the element at i is the protected one, I just step past it. The loop stops once the size is within the limit or the index runs below zero. For any limit of at least one, the size always reaches the limit before that, because only one entry is protected.

Two examples show the difference. Take a limit of 3 and stored create dates 100, 300 and 200, and `onCreate` saves the current device with a new ID at date 400. Today the list becomes four entries and reads back as 400, 300, 200, 100. With the limit, the working list is 300, 200, 100 followed by the new entry. The helper first skips the new entry at the end, then drops 100, and the list reads back as 400, 300, 200.

In the second example, the same three stored entries and the same limit meet a save of an entry dated 50. Today that gives four entries. With the limit, the helper skips the 50 entry, drops 100, and the stored list reads back as 300, 200, 50. The old entry the caller just saved survives.

Re-saving an existing ID does not grow the list, because the first matching entry is removed before the append. With a limit, such a save never drops anything, unless the list was already over the limit. That does not happen after an upgrade: a limit set while the list is long gets trimmed by the setter. For ties on the create date at the cut-off, the stable sort in `getLocalCamera` keeps stored order, so the tied entry that comes later in stored order is dropped first. That is deterministic, which is enough here.

The setter clamps negative values to 0 before storing, so "no limit" has one stored form. It then reads the list, trims it with no protected entry, and writes the array back only if something was dropped. Both values go out in the same editor and a single commit, matching the synchronous style of the other writers. When the setter does rewrite the list, entries are stored newest first and carry online status -1. That is the same thing `saveCamera` already does, since entries read back through `getLocalCamera` have that status.

`cleanLocalCamera` keeps writing only the empty string under `storageKey`. The limit survives a wipe, and I say so in its comment. `removeCamera` needs no change because it can only shrink the list. `getLocalCamera` also stays as it is. I considered trimming on read instead, but that would hide entries without removing them and make reads do write-side work.

Several comments need mending. The class header says every write rewrites the whole list. It stays true, but it should now mention the optional cap. The `saveCamera` comment has to describe the trimming and the guarantee that the saved entry is kept. The new constant gets a comment in the style of the one on `storageKey`.

A test should pin down several things. With no limit set, saving N distinct IDs keeps all N. With a limit of 3 and dates 100, 300 and 200, saving a fourth ID at 400 leaves 400, 300 and 200. Saving an entry dated 50 under the same limit keeps it and drops 100. Setting the limit from 0 to 2 on a three-entry list immediately leaves the two newest. Setting it to a negative value reads back as 0 and stops trimming. Re-saving an existing ID at the limit drops nothing. After `cleanLocalCamera`, the getter still returns the previous limit.

@@ -4,7 +4,9 @@
  * crash reporting and push, then saves the current device's entry again through getCamera and
  * saveCamera. Every read goes through getLocalCamera, which parses the whole list, sorts it newest
  * first and sets every entry's online status to -1. Every write rewrites the whole list and
- * commits it synchronously.
+ * commits it synchronously. An optional limit, stored under its own key, caps how many entries
+ * the list keeps; saving beyond it drops the entries with the oldest create dates, never the one
+ * being saved. Without a limit the list grows as before.
  */
 package com.ws.hb.application;
 
@@ -34,6 +36,11 @@
      * stored under the old key unread.
      */
     final static String storageKey = "CAMERA";
+    /**
+     * Preference key for the largest number of camera entries kept in the list; 0 or a missing
+     * value means no limit.
+     */
+    final static String maxCameraKey = "CAMERA_MAX";
     public static String camPreviewPath="";
     @Override
     public void onCreate() {
@@ -82,7 +89,9 @@
      * Read-modify-write: removes the first entry with the same ID, appends info and writes the
      * whole list. The break ends the for-each loop right after remove, so the iterator never takes
      * another step over the changed ArrayList. Entries that were read back carry status -1, and
-     * that value is written out with them.
+     * that value is written out with them. When a limit is set through setMaxLocalCamera, the
+     * other entries with the oldest create dates are dropped until the list fits; info itself is
+     * always kept, even if its create date is the oldest.
      */
     public void saveCamera(CameraInfo info) {
         List<CameraInfo> cameraInfos = getLocalCamera();
@@ -93,6 +102,7 @@
             }
         }
         cameraInfos.add(info);
+        trimCameras(cameraInfos, info, getMaxLocalCamera());
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(storageKey, new Gson().toJson(cameraInfos));
@@ -101,12 +111,34 @@
 
     /**
      * Stores an empty string instead of removing the key; getLocalCamera treats this the same as
-     * no data and returns an empty list.
+     * no data and returns an empty list. The limit set through setMaxLocalCamera stays.
      */
     public void cleanLocalCamera(){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(storageKey, "");
         editor.commit();
+    }
+
+    /**
+     * Sets the largest number of camera entries kept; 0 or less removes the limit and is stored
+     * as 0. A lower limit takes effect at once: the stored entries with the oldest create dates
+     * beyond it are dropped and the list is written back newest first.
+     */
+    public void setMaxLocalCamera(int max) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(maxCameraKey, max > 0 ? max : 0);
+        List<CameraInfo> cameraInfos = getLocalCamera();
+        if (trimCameras(cameraInfos, null, max)) {
+            editor.putString(storageKey, new Gson().toJson(cameraInfos));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the limit set through setMaxLocalCamera, or 0 when no limit is set.
+     */
+    public int getMaxLocalCamera() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(maxCameraKey, 0);
     }
 
     /**
@@ -179,4 +211,25 @@
         editor.commit();
     }
 
+    /**
+     * Drops entries from the end of the list until at most max remain; keep is never dropped.
+     * Callers pass a newest-first list, optionally followed by keep, so the oldest entries go
+     * first. A max of 0 or less leaves the list as it is. Returns true when anything was dropped.
+     */
+    private boolean trimCameras(List<CameraInfo> cameraInfos, CameraInfo keep, int max) {
+        if (max <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        int i = cameraInfos.size() - 1;
+        while (cameraInfos.size() > max && i >= 0) {
+            if (cameraInfos.get(i) != keep) {
+                cameraInfos.remove(i);
+                trimmed = true;
+            }
+            i--;
+        }
+        return trimmed;
+    }
+
 }
